Failed steps in the login, registration and captcha flows can only be recorded without an account: the error record is always sent under "non" and carries nothing but the error text. Login has a failure event, while registration and captcha have only success ones. So a failure cannot be tied to the attempt it belongs to. Let callers record a failed login, registration, registration step or captcha under the account string the rest of that flow uses, together with its type and error text. Records that are sent today must stay exactly as they are.

The user log exists so that someone can follow one person through login, registration or captcha and see where they stop. That works while things go well, because phone-based steps are sent under the country code joined to the mobile number and Account-based ones under the result of getAccount. It breaks at the moment that matters most, the failure.

The only way to record a failure now is postError, which takes an event and an error text. It builds params holding the single key error and calls postLog with the literal "non" as the account. Whatever the caller knows about the user at that point has no way in, since the method has no parameter for it. The record says that something failed, but not for whom or in which kind of login.

The event names have a matching gap. Login has both EVENT_LOGIN_OK and EVENT_LOGIN_ERROR. Registration has EVENT_REGISTER_OK and captcha has EVENT_CAPTCHA_OK, and neither has a failure counterpart. A screen that wants to report a refused captcha would have to borrow login_error or make up its own string, and either choice blurs the figures for the other flows.

The callers do have the missing details. EntryActivity and PhoneActivity post login_error with only a text, but PhoneActivity also holds a phone code and number that it passes for captcha_ok, and CaptchaActivity holds an Account when it posts start_login. So the information probably exists at most failure points, and the logging class is where it gets lost.

A concrete case shows the loss. Suppose a user with login code "1", account "5550100" and login type 3 fails with the text "timeout". Today the call is postError("login_error", "timeout"), which sends account "non" and params with error set to "timeout". With postLoginError(account, "timeout") the event is still login_error, but the account is "15550100" and the params hold accountType 3 next to the same error. That record can be set beside the login start for the same number.

I considered making postError itself smarter, for example by remembering the last account posted and using it in place of "non". I reject that. It would change what existing calls send, and it would put static state into a class whose methods work from their arguments. A user who goes back and enters another number would also have failures filed under the wrong one. An explicit argument has none of these problems, and postError remains right for failures before any account is known.

A single general method taking an account string, a type key and a type would be shorter, but every caller would then have to build the account string itself. The value of this class is that the screens do not do that. So I prefer one method per flow, taking the same objects the flow already passes: an Account for login, a RegisterReqData or an Account for registration, and the country code, mobile and captcha type for captcha. Each fixes its own event, so a caller cannot pair the wrong one.

Registration needs a little more than the other two. It runs over several screens, and BirthdayActivity, GenderActivity and AvatarActivity each post their own step, so a failure can belong to one step and not to the final request. I give that case its own method, postRegStepError, which takes the step as the event name that step already uses. The event stays register_error and the params gain a step key, so all registration failures count together and can still be split. For step "avatar_ok", register type 1 and error "upload failed", the params hold those three values.

The account string has to match exactly, or the whole exercise is pointless. For RegisterReqData the expression getCountryCode() plus getMobile() already stands in both postRegStep and postRegister, and two failure methods would bring it to four copies. I move it into a private getPhoneAccount and let all four use it. Country code "1" and mobile "5550100" give "15550100" from postRegStep before and after, and the failure methods return the same string because they ask the same helper.

That helper keeps one awkward property on purpose. With plain concatenation a null part turns into the text "null", so a registration with neither country code nor mobile is sent under "nullnull". It is tempting to clean that up here, but the server may hold records in that form, and treating only the failure records differently would stop them lining up with the steps before them. The existing remark about it moves to the helper, where it now covers every user of the expression.

For captcha I use one event, captcha_error, whether the code could not be sent or was not accepted. The captcha type goes into the params, and the error text has to tell the two apart. Splitting it into two events would ask callers to classify failures they may not be able to classify. For "1", "5550100", type 2 and "wrong code" the record is account "15550100" with captchaType 2 and that error.

There are two things I cannot settle from this class alone. The server has to accept the new names register_error and captcha_error; event is passed as a free string, so it probably does, but that should be confirmed before the screens start to send them. The other is a null error text: postError already hands its error straight to JsonUtils.buildJson, and the failure methods do the same, so whatever happens with null there happens here too. An Account or RegisterReqData must be present, and callers without one keep using postError.

Nothing else has to move for this to be useful. The screens keep compiling, since no existing method gets a different signature and postError with two strings does not clash with any other name. Switching individual failure points over to the richer methods can follow screen by screen. The class comment needs a sentence on failures, and postError deserves a comment saying when it is still the right choice, because otherwise people will keep reaching for it out of habit.

A test should capture the UserLogReqData handed to the API and pin three things. First, each failure method sends the expected event, type and error. Second, its account equals the one produced by the matching non-failure call for the same input, including a RegisterReqData with null country code and mobile, which must give "nullnull" on both sides. Third, postError("login_error", "timeout") still sends "non" with error as the only param. The second check is the most valuable, because it guards the link between a failure and its attempt.

@@ -3,7 +3,9 @@
  * public method picks an account string and optional JSON params, then calls postLog. postLog adds
  * an extend JSON with version and device identifiers and sends the record with action -5.
  * Phone-based flows use the country code joined to the mobile number, Account-based ones use
- * getAccount, and flows with no account use "non". The server reply is only logged.
+ * getAccount, and flows with no account use "non". Failed logins, registrations and captchas can
+ * be posted under the same account string as the rest of their flow, with the type and the error
+ * text as params. The server reply is only logged.
  */
 package com.zennono.hula.app;
 
@@ -28,6 +30,7 @@
     public static final String EVENT_LOGIN_ERROR = "login_error";
     
     public static final String EVENT_REGISTER_OK = "register_ok";
+    public static final String EVENT_REGISTER_ERROR = "register_error";
     
     public static final String EVENT_FACEBOOK_BUTTON = "facebook_button";
     public static final String EVENT_HUAWEI_BUTTON = "huawei_button";
@@ -37,6 +40,7 @@
     public static final String EVENT_GET_CAPTCHA = "captcha_button";
     public static final String EVENT_GET_CAPTCHA2 = "captcha_button2";
     public static final String EVENT_CAPTCHA_OK = "captcha_ok";
+    public static final String EVENT_CAPTCHA_ERROR = "captcha_error";
     
     public static final String EVENT_BIRTH_BUTTON = "birth_button";
     public static final String EVENT_GENDER_BUTTON = "gender_button";
@@ -72,14 +76,12 @@
     
     public static void postRegStep(RegisterReqData data, String event) {
         JSONObject json = JsonUtils.buildJson("registerType", data.getAuthType());
-        // Country code and mobile are joined with no separator, so "1" and "5550100" give
-        // "15550100". By Java concatenation, a null part appears as the text "null".
-        postLog(data.getCountryCode() + data.getMobile(), event, json.toString());
+        postLog(getPhoneAccount(data), event, json.toString());
     }
 
     public static void postRegister(RegisterReqData data) {
         JSONObject json = JsonUtils.buildJson("registerType", data.getAuthType());
-        postLog(data.getCountryCode() + data.getMobile(), EVENT_START_REGISTER, json.toString());
+        postLog(getPhoneAccount(data), EVENT_START_REGISTER, json.toString());
     }
 
     /**
@@ -111,6 +113,66 @@
         postLog("non", event, null);
     }
 
+    /**
+     * Sent under the same account string as the postLogin records, so a failed login can be
+     * matched to its start.
+     */
+    public static void postLoginError(Account account, String error) {
+        JSONObject json = JsonUtils.buildJson(
+                "accountType", account.getLoginType(),
+                "error", error);
+        postLog(getAccount(account), EVENT_LOGIN_ERROR, json.toString());
+    }
+
+    /**
+     * For a registration request that failed as a whole. A failure on one of the screens before
+     * it belongs in postRegStepError.
+     */
+    public static void postRegisterError(RegisterReqData data, String error) {
+        JSONObject json = JsonUtils.buildJson(
+                "registerType", data.getAuthType(),
+                "error", error);
+        postLog(getPhoneAccount(data), EVENT_REGISTER_ERROR, json.toString());
+    }
+
+    /**
+     * Takes the register type as an argument, like the postRegister overload for an Account.
+     */
+    public static void postRegisterError(Account account, int registerType, String error) {
+        JSONObject json = JsonUtils.buildJson(
+                "registerType", registerType,
+                "error", error);
+        postLog(getAccount(account), EVENT_REGISTER_ERROR, json.toString());
+    }
+
+    /**
+     * The step is the event name that the step itself uses, such as EVENT_AVATAR_OK. It goes into
+     * the params, so all registration failures share one event and can still be told apart.
+     */
+    public static void postRegStepError(RegisterReqData data, String step, String error) {
+        JSONObject json = JsonUtils.buildJson(
+                "registerType", data.getAuthType(),
+                "step", step,
+                "error", error);
+        postLog(getPhoneAccount(data), EVENT_REGISTER_ERROR, json.toString());
+    }
+
+    /**
+     * Covers both a captcha that could not be sent and one that was not accepted; the error text
+     * has to tell them apart.
+     */
+    public static void postCaptchaError(String countryCode, String mobile, int captchaType,
+                                        String error) {
+        JSONObject json = JsonUtils.buildJson(
+                "captchaType", captchaType,
+                "error", error);
+        postLog(countryCode + mobile, EVENT_CAPTCHA_ERROR, json.toString());
+    }
+
+    /**
+     * For failures before any account is known. Once there is an account or a phone number, use
+     * the error method of the flow instead, so the record can be matched to the attempt.
+     */
     public static void postError(String event, String error) {
         JSONObject json = JsonUtils.buildJson("error", error);
         postLog("non", event, json.toString());
@@ -144,6 +206,15 @@
     }
 
     /**
+     * Country code and mobile are joined with no separator, so "1" and "5550100" give "15550100".
+     * By Java concatenation, a null part appears as the text "null". Steps and failures of one
+     * registration share this string, so it must be the same for both.
+     */
+    private static String getPhoneAccount(RegisterReqData data) {
+        return data.getCountryCode() + data.getMobile();
+    }
+
+    /**
      * The login code comes first, then the account, each skipped when empty. If both are empty the
      * result is "".
      */
